The user and vehicle halves of the group scenario each spell out the same paging and bindFlag listing check and the same GROUP_CONCAT query for binding ids. The two halves should share one way of checking and collecting a group's bindings, so they cannot drift apart.

After binding, each half lists the group's bindings with the same parameters: iDisplayStart 0, iDisplayLength 10, equal.groupId set to the group and equal.bindFlag 1. It then checks one field of the returned rows with containsInAnyOrder, userName for users and vin for vehicles. Before unbinding, it reads the binding row ids with GROUP_CONCAT from tr_user_group or tr_vehicle_group. The only things that differ are the list path, the binding table, the field name and the expected values. Anyone who adds a third kind of binding, or changes the paging, has to copy or fix the pattern in two places.

I am folding both steps into one private helper. It takes the path, table, field, group and the expected values as varargs. It runs the listing assertion and returns the comma-joined binding ids. I could write two helpers, one that returns the list result and one for the ids. That would need the result type imported and would still leave every call site with two statements, while the callers always do both steps together. The helper reuses list, jsonPath, containsInAnyOrder and jdbc exactly as the test already does. list probably returns a Spring result that supports andExpect, as its current use shows.

The one change in order is on both sides. The binding ids are now read straight after the listing check, before the refused delete and, on the user side, the refused change of organization, instead of after them. These calls are expected to be refused, so they should leave tr_user_group and tr_vehicle_group untouched, and the ids stay the same. The assertions are unchanged.

For example, with tag + "u1" and tag + "u2" bound, the user call asserts $.data[*].userName against exactly those two names and returns something like "7,8" from tr_user_group. That is the same value the later unbind receives today. For vehicles, the call asserts $.data[*].vin against tag + "VIN1" and tag + "VIN2" and returns the tr_vehicle_group ids. The final delete still expects 删除成功!.

@@ -43,26 +43,32 @@
         // several users at once.
         String users = jdbc.queryForObject("SELECT GROUP_CONCAT(id) FROM sys_user WHERE user_name LIKE ?", String.class, tag + "u%");
         write("/userGroup/bind", "绑定成功!", "userId", users, "groupId", group);
-        list("/userGroup/queryListForPage", "iDisplayStart", "0", "iDisplayLength", "10", "equal.groupId", group, "equal.bindFlag", "1")
-                .andExpect(jsonPath("$.data[*].userName", containsInAnyOrder(tag + "u1", tag + "u2")));
+        String bindings = expectBound("/userGroup/queryListForPage", "tr_user_group", "userName", group, tag + "u1", tag + "u2");
         write("/orgGroup/delete", "分组已有绑定用户,不能删除", "id", group);
         // The name is unchanged, so the refusal comes only from moving the group to the other
         // organization while users are bound.
         write("/orgGroup/update", "分组已有绑定用户,不能修改所属组织", "id", group, "groupName", tag + "g", "orgId", other);
-        String bindings = jdbc.queryForObject("SELECT GROUP_CONCAT(id) FROM tr_user_group WHERE group_id = ?", String.class, group);
         write("/userGroup/unbind", "解绑成功!", "id", bindings);
         write("/userGroup/unbind", "参数为空!");
 
         jdbc.update("INSERT INTO tb_vehicle (id, vin, org_id, enable_flag) VALUES (?, ?, ?, '1'), (?, ?, ?, '1')",
                 tag + "v1", tag + "VIN1", org, tag + "v2", tag + "VIN2", org);
         write("/vehicleGroup/bind", "绑定成功!", "vid", tag + "v1," + tag + "v2", "groupId", group);
-        list("/vehicleGroup/queryListForPage", "iDisplayStart", "0", "iDisplayLength", "10", "equal.groupId", group, "equal.bindFlag", "1")
-                .andExpect(jsonPath("$.data[*].vin", containsInAnyOrder(tag + "VIN1", tag + "VIN2")));
+        bindings = expectBound("/vehicleGroup/queryListForPage", "tr_vehicle_group", "vin", group, tag + "VIN1", tag + "VIN2");
         write("/orgGroup/delete", "分组已有绑定车辆,不能删除", "id", group);
-        bindings = jdbc.queryForObject("SELECT GROUP_CONCAT(id) FROM tr_vehicle_group WHERE group_id = ?", String.class, group);
         write("/vehicleGroup/unbind", "解绑成功!", "id", bindings);
         // Delete is expected to succeed only now, after both the user and the vehicle bindings
         // have been removed.
         write("/orgGroup/delete", "删除成功!", "id", group);
     }
+
+    /**
+     * Lists the group's bound rows under path, expects exactly the given values under field, and
+     * returns the ids of the group's rows in table joined with commas, the form unbind takes.
+     */
+    private String expectBound(String path, String table, String field, String group, String... expected) throws Exception {
+        list(path, "iDisplayStart", "0", "iDisplayLength", "10", "equal.groupId", group, "equal.bindFlag", "1")
+                .andExpect(jsonPath("$.data[*]." + field, containsInAnyOrder(expected)));
+        return jdbc.queryForObject("SELECT GROUP_CONCAT(id) FROM " + table + " WHERE group_id = ?", String.class, group);
+    }
 }
